The top-up branch of `TaggedCallback.apply` spells out the same account-based chain seven times: map the wallet currency, request an account, link it, then start the top-up. The copies differ only in the method, the linking step, the final step and a few selector numbers, so those differences are hard to spot. Any change to the chain has to be repeated in every copy. Please have the shared sequence exist once, with each payment type stating only what is particular to it. Each type must keep its current method, steps, numbers and failure behaviour.

The top-up branch picks a flow from the ordinal of the selection's type. Ordinals 4, 5, 7, 8, 10, 11 and 12 are account-based, and each of them writes out the full sequence. It reads the repository, maps `wallet.currencyCode` through `CurrencyMapper.fromCode`, rejects a null result, and calls `paymentSource.requestAccount`. It then wraps two `SingleFlatMap` objects with `RxPlugins.onSingleAssembly`. The comment above the `when` already says that these flows share one shape, but the code does not express that.

The cost lies in reading and in changing the code. What really distinguishes ordinal 11 from ordinal 12 is the method, the number given to `AccountLinkStep` (0 against 2) and the number given to `TopUpRequestStep` (1 against 4). Those three facts sit among lines that are identical in both branches. If the treatment of an unmapped currency ever has to change, the same correction is needed in seven places, and a missed one would affect only a single payment type.

I want the common part to be written once, right before the `when`. It divides naturally in two. `requestAccount` takes a method, does the currency mapping with its null check, and returns the account request. `linkAndTopUp` takes that request, a link step and a top-up step, and builds the two assembled flatMaps. Both `SingleFlatMap` calls keep 0 as their last argument, because all seven flows pass 0 today.

I make these local functions rather than private methods of the class. Between them they need `paymentSource`, `wallet`, `repository` and `amount`, which are all locals at that point once `repository` is read beside `wallet`, so a local function captures them and its parameter list names only what varies. Private methods would have to receive whichever of the four they use on every call, and each branch would again be full of arguments that never differ.

One helper that takes the method and both steps would be shorter still, but it would alter the order of evaluation. For ordinals 4, 8 and 10 the API object is read from the repository after the account has been requested. If the link step were an argument beside the method, the API would be read and cast before the currency check. With two functions, each branch first obtains `accountRequest` and only then builds its link step, so the order stays as it is. Passing lambdas would also preserve it, but with more machinery than the problem needs.

Ordinals 5 and 7 are closer to each other than to the rest. Both use `AccountLinkStep(repository, 4)` and a `MobileMoneyTopUpStep` with 5, and that step also receives the method. The only difference is the method itself. A third small function, `mobileMoneyTopUp`, takes the method and builds the whole flow, so each of these branches shrinks to one call, and the method given to the account request can no longer drift from the one given to the step.

As an example, take ordinal 4 with a wallet currency that has a mapping. Today the branch requests an account for its method and that currency, links it through `ApiCall` with 23, and finishes with `TopUpRequestStep(repository, amount, wallet, 3)`, both joined by flatMaps with 0. Under the new code `requestAccount` makes the same request, the branch builds the same `ApiCall` with 23 and the same step with 3, and `linkAndTopUp` joins them in the same two layers. The resulting single has the same structure.

As a second example, take ordinal 12 with a currency code for which `CurrencyMapper.fromCode` returns null. Today `Objects.requireNonNull(currency)` throws a `NullPointerException` before `paymentSource.requestAccount` is reached. With the shared function the same check stands directly before the same call, so the exception type is unchanged and still no request is built. The comment that explains this sits only in the branch for ordinal 4 today, and it belongs with the shared check, where it covers every flow.

The three API-based branches also call `Objects.requireNonNull` on the API object straight after casting it to a non-null type. In Kotlin the cast itself throws a `NullPointerException` for null, so the later check can never see a null value. I leave that second check out and keep the cast, with a short comment saying what it does. A missing API therefore still fails with the same exception at the same point, after the account request has been built.

There is one small shift in order that I accept. Today the top-up step is constructed after the first flatMap has been passed to `onSingleAssembly`. Since it becomes an argument of `linkAndTopUp`, it is constructed just before that first assembly instead. The two assembly calls keep their own order, link first and top-up second. The step constructors probably only store their arguments, so this should have no visible effect, though it is worth a glance at `TopUpRequestStep` and `MobileMoneyTopUpStep`.

The repository is read from the presenter separately in each branch that uses it today. `mobileMoneyTopUp` and most of the branches need it, so I read it once next to `wallet`. The direct flows at ordinals 1, 3 and 9 then use the same local, because keeping `presenter.repository` there would leave two names for one object. The branches that only return an error single now read the property without using it. That is harmless if it is a plain property, which it probably is.

The signatures rest on types that the file already imports. `Single` is the type of the account request and of the assembled results, and `RxFunction` is the type of both steps. I expect `ApiCall`, `AccountLinkStep`, `TopUpRequestStep` and `MobileMoneyTopUpStep` to implement `RxFunction`, since each is passed as the mapping function of a `SingleFlatMap`. That still has to be confirmed by compiling, and it is the one assumption that the old inferred locals did not need to spell out. No new import is required.

Nothing outside this branch has to move. The constructor and the meaning of each kind stay the same, so the callers I know of, which build the callback with kinds 28, 25 and 0, are unaffected. The `else -> null` case stays as it is, because how an unsupported type should fail is a separate question. The old comment that describes the shared shape is replaced by comments on the functions that now implement it, and the remark in ordinal 12 about the constant read at the top of `apply` remains in shorter form.

A test should pin down the wiring for each type, since a swapped number is the likeliest mistake here. For each of the seven ordinals it should check the method passed to `paymentSource.requestAccount`, the kind of link step with its number, and the kind of top-up step with its number. For ordinals 8 and 10 that means 24 with 5 and 25 with 0. A further case should use an unmapped currency code and assert both the `NullPointerException` and that `requestAccount` on the payment source is never called. A last one should leave an API null and assert that the exception arrives after the account request.

@@ -514,101 +514,71 @@
                 val paymentSource = selection.paymentSource
                 val ordinal = type.ordinal
                 val wallet = presenter.wallet
-                // Account-based flows share one shape: request an account for the method and
-                // wallet currency, link it through an API call or AccountLinkStep, then flatMap
-                // into a top-up step. For ordinal 5 that is an MTN account request, then
-                // AccountLinkStep with 4, then MobileMoneyTopUpStep with BY_MTN.
+                val repository = presenter.repository
+                // First stage of every account-based flow: requests an account for the method in
+                // the wallet currency. requireNonNull throws NullPointerException when the wallet
+                // currency code has no mapping, aborting before any request is built.
+                fun requestAccount(method: TopUpMethod): Single {
+                    val currency = CurrencyMapper.fromCode(wallet.currencyCode)
+                    Objects.requireNonNull(currency)
+                    return paymentSource.requestAccount(method, currency)
+                }
+                // Remaining stages of every account-based flow: the requested account is linked
+                // through linkStep, then the linked account is flatMapped into topUpStep. Each
+                // stage is wrapped by the assembly hook, link first and top-up second.
+                fun linkAndTopUp(
+                    accountRequest: Single,
+                    linkStep: RxFunction,
+                    topUpStep: RxFunction
+                ): Single {
+                    val linked = RxPlugins.onSingleAssembly(SingleFlatMap(accountRequest, linkStep, 0))
+                    return RxPlugins.onSingleAssembly(SingleFlatMap(linked, topUpStep, 0))
+                }
+                // Complete flow for the mobile money types, which differ only in the method; the
+                // same method goes to the account request and to the top-up step.
+                fun mobileMoneyTopUp(method: TopUpMethod): Single {
+                    val accountRequest = requestAccount(method)
+                    val linkStep = AccountLinkStep(repository, 4)
+                    val topUpStep = MobileMoneyTopUpStep(repository, method, amount, wallet, 5)
+                    return linkAndTopUp(accountRequest, linkStep, topUpStep)
+                }
+                // Account-based branches request the account before building their link step, so
+                // an unmapped currency is reported before anything else in the flow is touched.
                 val single = when (ordinal) {
-                    1 -> presenter.repository.createCardTopUp(amount, presenter.paymentContext, wallet, argument as String)
+                    1 -> repository.createCardTopUp(amount, presenter.paymentContext, wallet, argument as String)
                     2 -> Single.error(RuntimeException("Requested top-up by Apple Pay but ApplePayRepository not implemented"))
-                    3 -> presenter.repository.createSourceTopUp(amount, paymentSource, wallet)
+                    3 -> repository.createSourceTopUp(amount, paymentSource, wallet)
                     4 -> {
-                        val repository = presenter.repository
-                        val method = TopUpMethod.BY_GOPAY
-                        // requireNonNull throws NullPointerException when the wallet currency code
-                        // has no mapping, aborting before any request is built.
-                        val currency = CurrencyMapper.fromCode(wallet.currencyCode)
-                        Objects.requireNonNull(currency)
-                        val accountRequest = paymentSource.requestAccount(method, currency)
-                        val goPayApi = repository.goPayApi as GoPayApi
-                        Objects.requireNonNull(goPayApi)
-                        val apiCall = ApiCall(goPayApi, 23)
-                        val linked = RxPlugins.onSingleAssembly(SingleFlatMap(accountRequest, apiCall, 0))
-                        val step = TopUpRequestStep(repository, amount, wallet, 3)
-                        RxPlugins.onSingleAssembly(SingleFlatMap(linked, step, 0))
-                    }
-                    5 -> {
-                        val repository = presenter.repository
-                        val method = TopUpMethod.BY_MTN
-                        val currency = CurrencyMapper.fromCode(wallet.currencyCode)
-                        Objects.requireNonNull(currency)
-                        val accountRequest = paymentSource.requestAccount(method, currency)
-                        val linkStep = AccountLinkStep(repository, 4)
-                        val linked = RxPlugins.onSingleAssembly(SingleFlatMap(accountRequest, linkStep, 0))
-                        val step = MobileMoneyTopUpStep(repository, method, amount, wallet, 5)
-                        RxPlugins.onSingleAssembly(SingleFlatMap(linked, step, 0))
-                    }
+                        val accountRequest = requestAccount(TopUpMethod.BY_GOPAY)
+                        // Here and in the other API-based flows, the cast to a non-null type
+                        // throws NullPointerException when the repository has no such API.
+                        val apiCall = ApiCall(repository.goPayApi as GoPayApi, 23)
+                        linkAndTopUp(accountRequest, apiCall, TopUpRequestStep(repository, amount, wallet, 3))
+                    }
+                    5 -> mobileMoneyTopUp(TopUpMethod.BY_MTN)
                     6 -> Single.error(RuntimeException("Requested top-up by Apple Pay but ApplePayRepository not implemented"))
-                    7 -> {
-                        val repository = presenter.repository
-                        // Same steps as the MTN branch, with only the method changed to M-Pesa.
-                        val method = TopUpMethod.BY_MPESA
-                        val currency = CurrencyMapper.fromCode(wallet.currencyCode)
-                        Objects.requireNonNull(currency)
-                        val accountRequest = paymentSource.requestAccount(method, currency)
-                        val linkStep = AccountLinkStep(repository, 4)
-                        val linked = RxPlugins.onSingleAssembly(SingleFlatMap(accountRequest, linkStep, 0))
-                        val step = MobileMoneyTopUpStep(repository, method, amount, wallet, 5)
-                        RxPlugins.onSingleAssembly(SingleFlatMap(linked, step, 0))
-                    }
+                    7 -> mobileMoneyTopUp(TopUpMethod.BY_MPESA)
                     8 -> {
-                        val repository = presenter.repository
-                        val method = TopUpMethod.BY_ZAIN_CASH
-                        val currency = CurrencyMapper.fromCode(wallet.currencyCode)
-                        Objects.requireNonNull(currency)
-                        val accountRequest = paymentSource.requestAccount(method, currency)
-                        val zainCashApi = repository.zainCashApi as ZainCashApi
-                        Objects.requireNonNull(zainCashApi)
-                        val apiCall = ApiCall(zainCashApi, 24)
-                        val linked = RxPlugins.onSingleAssembly(SingleFlatMap(accountRequest, apiCall, 0))
-                        val step = TopUpRequestStep(repository, amount, wallet, 5)
-                        RxPlugins.onSingleAssembly(SingleFlatMap(linked, step, 0))
-                    }
-                    9 -> presenter.repository.createDirectTopUp(amount, paymentSource, wallet)
+                        val accountRequest = requestAccount(TopUpMethod.BY_ZAIN_CASH)
+                        val apiCall = ApiCall(repository.zainCashApi as ZainCashApi, 24)
+                        linkAndTopUp(accountRequest, apiCall, TopUpRequestStep(repository, amount, wallet, 5))
+                    }
+                    9 -> repository.createDirectTopUp(amount, paymentSource, wallet)
                     10 -> {
-                        val repository = presenter.repository
-                        val method = TopUpMethod.BY_DANA_E_WALLET
-                        val currency = CurrencyMapper.fromCode(wallet.currencyCode)
-                        Objects.requireNonNull(currency)
-                        val accountRequest = paymentSource.requestAccount(method, currency)
-                        val danaApi = repository.danaApi as DanaApi
-                        Objects.requireNonNull(danaApi)
-                        val apiCall = ApiCall(danaApi, 25)
-                        val linked = RxPlugins.onSingleAssembly(SingleFlatMap(accountRequest, apiCall, 0))
-                        val step = TopUpRequestStep(repository, amount, wallet, 0)
-                        RxPlugins.onSingleAssembly(SingleFlatMap(linked, step, 0))
+                        val accountRequest = requestAccount(TopUpMethod.BY_DANA_E_WALLET)
+                        val apiCall = ApiCall(repository.danaApi as DanaApi, 25)
+                        linkAndTopUp(accountRequest, apiCall, TopUpRequestStep(repository, amount, wallet, 0))
                     }
                     11 -> {
-                        val repository = presenter.repository
-                        val method = TopUpMethod.BY_RAHAL
-                        val currency = CurrencyMapper.fromCode(wallet.currencyCode)
-                        Objects.requireNonNull(currency)
-                        val accountRequest = paymentSource.requestAccount(method, currency)
+                        val accountRequest = requestAccount(TopUpMethod.BY_RAHAL)
                         val linkStep = AccountLinkStep(repository, 0)
-                        val linked = RxPlugins.onSingleAssembly(SingleFlatMap(accountRequest, linkStep, 0))
-                        val step = TopUpRequestStep(repository, amount, wallet, 1)
-                        RxPlugins.onSingleAssembly(SingleFlatMap(linked, step, 0))
+                        linkAndTopUp(accountRequest, linkStep, TopUpRequestStep(repository, amount, wallet, 1))
                     }
                     12 -> {
-                        val repository = presenter.repository
-                        val currency = CurrencyMapper.fromCode(wallet.currencyCode)
-                        Objects.requireNonNull(currency)
-                        // Uses the Orange Money constant read at the top of apply.
-                        val accountRequest = paymentSource.requestAccount(byOrangeMoney, currency)
+                        // Uses the constant read at the top of apply.
+                        val accountRequest = requestAccount(byOrangeMoney)
                         val linkStep = AccountLinkStep(repository, 2)
-                        val linked = RxPlugins.onSingleAssembly(SingleFlatMap(accountRequest, linkStep, 0))
-                        val step = TopUpRequestStep(repository, amount, wallet, 4)
-                        RxPlugins.onSingleAssembly(SingleFlatMap(linked, step, 0))
+                        linkAndTopUp(accountRequest, linkStep, TopUpRequestStep(repository, amount, wallet, 4))
                     }
                     else -> null
                 }
